The contact form always opens on the first inquiry type, so a screen that sends the user there for a known reason cannot say so, and an inquiry is easily sent under the wrong type. Let the code that opens the form say which inquiry type is selected at first. A type that does not exist should give the first one, and opening the form the existing way should behave as it does today.

The inquiry type lives in selectedInquiryIndex, which starts at 0, and onCreateView shows OptionLists.contactLabels[selectedInquiryIndex]. The constructor is empty and takes nothing, so every fresh form shows label 0 unless its creator writes to the public field. That write would be lost when the system rebuilds the fragment, because a rebuilt instance comes from the no-argument constructor and the field starts at 0 again. The index matters beyond the label: the picker opens on it and the submit code puts it at the front of the phone details, so a wrong starting type goes out with the message if the user overlooks it.

I want the request to travel in the fragment's arguments, set by a static newInstance(int inquiryIndex). The framework keeps arguments when it recreates a fragment, which a constructor parameter or a plain field write does not give me. The no-argument constructor has to stay anyway, both for the framework and for whoever opens the form today.

The argument should be read in onCreate, not in onCreateView. If the fragment's view is destroyed and built again while the instance lives on, onCreateView runs a second time, and reading the argument there would overwrite a type the user has since picked. onCreate runs before the view exists, so the existing setText call picks up the right label without changing. A full rebuild of the fragment does return to the requested type, not to a later pick; today such a rebuild falls back to 0, so keeping the user's pick is a separate matter that I leave alone.

The index is used directly on the array, so a bad value would throw while the form opens. I accept it only when it is at least 0 and below contactLabels.length, and otherwise leave the field as it is. Suppose contactLabels has four entries. Today the form opens on index 0 whatever the opener has in mind. With the new entry point, a request for 2 opens on contactLabels[2] and the picker starts there too, while requests for 4 or -1 open on contactLabels[0]. A form made with new ContactFragment() has no arguments, skips the whole step and shows label 0 as before. If a bundle is present without this key, getInt falls back to the field's current value, so nothing moves.

The comment above the setText call says the index is 0 on a fresh fragment, which stops being true, so it needs rewording; contactLabels must still be non-empty. A test should pin down four things: a valid request shows its label and sets selectedInquiryIndex, the last valid index works while one past it gives 0, a negative request gives 0, and the plain constructor still gives 0. Recreating the fragment after a valid request is worth a case too, since surviving that is the reason for using arguments.

@@ -63,8 +63,36 @@
      */
     public int selectedInquiryIndex = 0;
 
+    private static final String ARG_INQUIRY_INDEX = "inquiry_index";
+
     public ContactFragment() {
 
+    }
+
+    /**
+     * Creates a form that opens with the given entry of OptionLists.contactLabels selected. An index
+     * outside that array is ignored, and the form then opens on the first label.
+     */
+    public static ContactFragment newInstance(int inquiryIndex) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INQUIRY_INDEX, inquiryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps a type the user
+        // has picked since.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedIndex = args.getInt(ARG_INQUIRY_INDEX, selectedInquiryIndex);
+            if (requestedIndex >= 0 && requestedIndex < OptionLists.contactLabels.length) {
+                selectedInquiryIndex = requestedIndex;
+            }
+        }
     }
 
     @Override
@@ -119,8 +147,9 @@
         modelTextView.setText(OptionLists.motorcycleModels[0]);
         modelYearTextView.setText(OptionLists.modelYears[0]);
 
-        // Uses the current selectedInquiryIndex, which is 0 on a fresh fragment, so contactLabels
-        // must be non-empty as well.
+        // Uses the current selectedInquiryIndex, which on a fresh fragment is the type requested
+        // through newInstance, or 0 without a valid request, so contactLabels must be non-empty as
+        // well.
         contentTextView.setText(OptionLists.contactLabels[selectedInquiryIndex]);
 
         // Codes used here: 0 for inquiry content, 1 for model, 2 for model year, 3 for my vehicle
